The rule that local data changes only after the remote service reports success is written out by hand many times in the balance alert repository, in two different styles. Four of those copies are private functions that differ only in the two calls they make. A future fix to the order or to failure handling would have to be repeated in each copy, and one could easily be missed. State the rule once and have every flow-based write and the balance settings sync follow it. Callers must see the same results, order and failures as today.

The repository has one central promise: the remote service is asked first, and the local store is touched only when the remote result is a success. That promise holds today, but nothing in the code states it once. `addBalanceAlert`, `updateBalanceAlert`, `enableAlertSync` and `disableAlertSync` each build a `flow`, collect the remote flow inside it, run a local call in `onSuccess` and then emit the result. Between these four bodies, only the remote call and the local call differ.

The same rule appears again in a second style. `observeBalanceSettings`, `saveNotificationMethods` and `applyAlertStatus` use `onEach` with a nested `onSuccess`. Someone reading both styles has to work out whether the difference means something. It does not: `onEach` runs its action and then emits the value, which is exactly what the handwritten `flow` blocks do.

The cost shows up when the rule has to change. If we later decide how a failing local write should be reported, seven places need the same decision, and nothing would flag one that was missed. The result would be a maximum threshold that behaves differently from a minimum one, which is hard to spot because the code looks so similar.

The private functions also hide the interesting part. `syncAlertEnabled` only says that `enabled` picks `enableAlertSync` or `disableAlertSync`, and the fact that enabling resets the maximum alert while disabling resets the minimum one sits in another part of the class. `saveBalanceAlert` has the same problem, and its comment has to name the helpers to explain itself. I want each pair of remote and local calls to sit next to the condition that selects it.

So I introduce one private extension, `storeOnSuccess`, on `Flow<Result<T>>`. It takes a suspending local step, runs it with the value of each successful result, and passes the result on unchanged. It is built on `onEach`, which the class already relies on for this job, so no new operator or dependency is needed. The `flow` builder then has no remaining use here and its import can go.

The type parameter matters. The alert writes carry `Result<Unit>`, while `observeBalanceSettings` carries `Result<BalanceNotificationSettingJson>` and needs the received settings to build its entities. A helper fixed to `Unit` would leave that method with its own copy of the rule. With `T`, the settings arrive as the lambda argument, and the writes that do not need a value simply ignore it.

I considered keeping the four private functions and shortening each to one expression. That would remove the repeated bodies, but it would keep a layer of indirection with four names, each used from a single branch. Moving the calls into `saveBalanceAlert` and `syncAlertEnabled` makes those two methods a little longer and makes the class easier to follow.

Take `saveBalanceAlert` with `idAccount` 7, `amount` 500.0 and `isMore` true. Today it goes to `updateBalanceAlert`, which calls `updateMaximumBalance(7, 500.0)`, then `countAlertsBelow(7, 500.0)` on success, and then emits the success. Under the new code the `isMore` branch makes the same remote call directly, and `storeOnSuccess` runs the same local call before the same emission. If the remote result is a failure, `countAlertsBelow` is not called in either version and the failure still reaches the collector.

Timing needs care, because it is easy to change by accident. Today the remote flow is created as soon as the method is called, while the local step waits for collection. In the new form `updateMaximumBalance` is still evaluated when `saveBalanceAlert` is called, since it is the receiver of the extension, and the local step still runs only while the returned flow is collected. Wrapping everything in a fresh `flow` block would have postponed the remote call as well, so I avoid that.

A local step that throws is the other sensitive case. At present an exception from the store escapes through the flow and the successful result is never emitted. `storeOnSuccess` keeps that behaviour, because the step runs before the emission and nothing catches the exception. Turning it into a failed `Result` is tempting, but some callers, such as the notification settings view model, collect without looking at the result, so the error could then vanish silently. That is a separate decision, and it will now have a single home.

In `observeBalanceSettings` I keep the null handling as it stands. When `accountSettings` is null, `entities` is null, `insertAlerts` is skipped and the successful result still goes through. I leave the two-step form with `entities?.let`, because the mapper's return type probably deserves a check before anyone simplifies it. The sync repository maps this flow's results, so the values that pass through must stay exactly as received.

`applyAlertStatus` benefits from the generic helper too. With `enabled` true and `amount` 12.9, the remote call gets 12 from `amount.toInt()` and the local `updateAlert` gets 12.9 after a success, both before and after this work. `collect()` still finishes before `updateUserProperty(status)` is called, so a failed `Result` still leads to the property being sent, while an exception still goes to the existing catch block. I am not revisiting either choice here.

Some comments have to move with the code. The file header speaks of each private flow helper, which will no longer be accurate, so it should describe the shared one. The comment on `saveBalanceAlert` names two functions that disappear, and the one on `syncAlertEnabled` should cover both values of `enabled` now that it is the only place where the choice is explained. The public signatures of both methods stay as they are, so the settings screen that calls them needs no change.

Tests should pin the rule through the public methods, since the helper is private. For both values of `isMore` and both values of `enabled`, a success should trigger exactly the matching local call before the result is received, and a failure should trigger none and still be emitted. One case should call a method without collecting and check that the remote method was invoked but the store was not. Another should make the store throw and check that the exception reaches the collector without a preceding emission. For the settings sync, a success with null `accountSettings` should leave the store untouched and still deliver the result.

@@ -4,8 +4,8 @@
  * service first and touch local storage only when its result succeeds, so a failed result leaves
  * local data unchanged. Read operations map flows from the local alert store and drop rows that
  * have no linked account. The two settings readers pull from the remote side and write what they
- * receive locally before handing it on. In each private flow helper, the local step runs only when
- * the returned flow is collected.
+ * receive locally before handing it on. Everything flow-based that writes locally goes through
+ * storeOnSuccess, where the local step runs only when the returned flow is collected.
  */
 package balancealert
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -47,60 +46,17 @@
     private val mapper: AccountBalanceAlertMapper
 ) {
 
-    // The remote flow is created right away; on success the local alert is updated
-    // before the result is passed on.
-    private fun addBalanceAlert(dalroTia: DalroTia): Flow<Result<Unit>> {
-        val serverFlow = remoteDataSource.updateMinimumBalance(dalroTia.idAccount, dalroTia.amount)
-        return flow {
-            serverFlow.collect { result ->
-                result.onSuccess { balanceAlertLocalSource.countAlertsAbove(dalroTia.idAccount, dalroTia.amount) }
-                emit(result)
-            }
-        }
-    }
-
-    /**
-     * Mirrors addBalanceAlert for the maximum threshold, and saveBalanceAlert routes here when
-     * isMore is true. On success it calls countAlertsBelow with the same account and amount. A
-     * failed result is still emitted, but no local call is made.
-     */
-    private fun updateBalanceAlert(dalroTia: DalroTia): Flow<Result<Unit>> {
-        val serverFlow = remoteDataSource.updateMaximumBalance(dalroTia.idAccount, dalroTia.amount)
-        return flow {
-            serverFlow.collect { result ->
-                result.onSuccess { balanceAlertLocalSource.countAlertsBelow(dalroTia.idAccount, dalroTia.amount) }
-                emit(result)
-            }
-        }
-    }
-
-    /**
-     * Used when the alert is enabled. It resets the maximum alert remotely, then calls
-     * countAlertsByAccount only if that succeeds.
-     */
-    private fun enableAlertSync(accountId: Long): Flow<Result<Unit>> {
-        val serverFlow = remoteDataSource.resetMaximumAlert(accountId)
-        return flow {
-            serverFlow.collect { result ->
-                result.onSuccess { balanceAlertLocalSource.countAlertsByAccount(accountId) }
-                emit(result)
-            }
-        }
-    }
-
-    /**
-     * Used when the alert is disabled. It resets the minimum alert remotely, then calls
-     * countAlertsForAccount only if that succeeds.
-     */
-    private fun disableAlertSync(accountId: Long): Flow<Result<Unit>> {
-        val serverFlow = remoteDataSource.resetMinimumAlert(accountId)
-        return flow {
-            serverFlow.collect { result ->
-                result.onSuccess { balanceAlertLocalSource.countAlertsForAccount(accountId) }
-                emit(result)
-            }
-        }
-    }
+    /**
+     * Runs localStep with the value of each successful result, then passes the result on
+     * unchanged. A failed result is still emitted, but localStep is not run for it. The remote
+     * flow is the receiver, so the caller creates it right away, while localStep waits until the
+     * returned flow is collected. If localStep throws, the exception reaches the collector and
+     * the result is not emitted.
+     */
+    private fun <T> Flow<Result<T>>.storeOnSuccess(localStep: suspend (T) -> Unit): Flow<Result<T>> =
+        onEach { result ->
+            result.onSuccess { value -> localStep(value) }
+        }
 
     /**
      * The fields are renamed along the way: coachFeed becomes feed, email becomes mail and
@@ -120,11 +76,18 @@
         )
 
     /**
-     * For example, enabled = false sends resetMinimumAlert and, on success, calls
-     * countAlertsForAccount.
+     * enabled = true resets the maximum alert remotely and, on success, calls
+     * countAlertsByAccount. enabled = false resets the minimum alert remotely and, on success,
+     * calls countAlertsForAccount.
      */
     fun syncAlertEnabled(accountId: Long, enabled: Boolean): Flow<Result<Unit>> =
-        if (enabled) enableAlertSync(accountId) else disableAlertSync(accountId)
+        if (enabled) {
+            remoteDataSource.resetMaximumAlert(accountId)
+                .storeOnSuccess { balanceAlertLocalSource.countAlertsByAccount(accountId) }
+        } else {
+            remoteDataSource.resetMinimumAlert(accountId)
+                .storeOnSuccess { balanceAlertLocalSource.countAlertsForAccount(accountId) }
+        }
 
     /**
      * A missing row or a missing account link maps to null, and filterNotNull drops it, so
@@ -264,19 +227,24 @@
      * success and only when accountSettings is non-null.
      */
     fun observeBalanceSettings(): Flow<Result<BalanceNotificationSettingJson>> =
-        remoteDataSource.settings().onEach { result ->
-            result.onSuccess { settings ->
-                val entities = settings.accountSettings?.let { mapper.toAccountBalanceAlertEntities(it) }
-                entities?.let { balanceAlertLocalSource.insertAlerts(it) }
-            }
-        }
-
-    /**
-     * isMore = true takes the maximum path through updateBalanceAlert, and otherwise the minimum
-     * path through addBalanceAlert.
+        remoteDataSource.settings().storeOnSuccess { settings ->
+            val entities = settings.accountSettings?.let { mapper.toAccountBalanceAlertEntities(it) }
+            entities?.let { balanceAlertLocalSource.insertAlerts(it) }
+        }
+
+    /**
+     * isMore = true updates the maximum threshold remotely and, on success, calls
+     * countAlertsBelow. Otherwise the minimum threshold is updated and countAlertsAbove is
+     * called. The local call gets the same account and amount as the remote one.
      */
     fun saveBalanceAlert(dalroTia: DalroTia): Flow<Result<Unit>> =
-        if (dalroTia.isMore) updateBalanceAlert(dalroTia) else addBalanceAlert(dalroTia)
+        if (dalroTia.isMore) {
+            remoteDataSource.updateMaximumBalance(dalroTia.idAccount, dalroTia.amount)
+                .storeOnSuccess { balanceAlertLocalSource.countAlertsBelow(dalroTia.idAccount, dalroTia.amount) }
+        } else {
+            remoteDataSource.updateMinimumBalance(dalroTia.idAccount, dalroTia.amount)
+                .storeOnSuccess { balanceAlertLocalSource.countAlertsAbove(dalroTia.idAccount, dalroTia.amount) }
+        }
 
     /**
      * The local copy is built from the argument, not from the server's reply, and is saved only
@@ -284,12 +252,10 @@
      */
     fun saveNotificationMethods(notificationMethods: NotificationMethods): Flow<Result<Unit>> =
         remoteDataSource.updateSettings(notificationMethods.toBalanceNotificationSetting())
-            .onEach {
-                it.onSuccess {
-                    localDataSource.saveSetting(
-                        setting = notificationMethods.toNotificationSettings()
-                    )
-                }
+            .storeOnSuccess {
+                localDataSource.saveSetting(
+                    setting = notificationMethods.toNotificationSettings()
+                )
             }
 
     /**
@@ -316,8 +282,8 @@
                 accountId = accountId,
                 minimum = enabled,
                 minimumPercentage = amount.toInt()
-            ).onEach {
-                it.onSuccess { balanceAlertLocalSource.updateAlert(accountId, enabled, amount) }
+            ).storeOnSuccess {
+                balanceAlertLocalSource.updateAlert(accountId, enabled, amount)
             }.collect()
             remoteDataSource.updateUserProperty(status)
         } catch (e: Exception) {
